getClaim only returns a value for a fixed set of standard claim names. For any other name it returns null, even when the token carries that claim. Callers who need a custom claim have to fetch the raw claim map and convert the entry themselves, although the class already knows how to convert the types it uses.

Let a caller read any claim by name and say whether it should come back as an integer, a date, a list or a string. Existing getClaim calls that pass only a name must keep returning exactly what they return today, including null for non-standard names.

Today getClaim(name) looks the claim up with payload?.claimByName(name) and then runs a when over the name to choose a conversion. "ver" goes through asInt, "exp", "iat" and "nbf" through asDate, "aud" through asList, and eleven string names through asString. Everything else lands in the else branch and becomes null. So the lookup can succeed and the result is still thrown away, because the function has no idea which type a non-standard claim should have.

The cause is that one when answers two questions at once: which type belongs to this name, and how a Claim is turned into that type. The second answer is useful for any claim, but it can only be reached through the first, which knows just the standard names. The comment above the function admits the limit and points to getClaims, which hands out raw Claim values and leaves the conversion to the caller. That works, but each caller then repeats a step that this class already performs for its own names.

I want to separate the two questions. A small nested enum, ClaimType, names the four conversions that getClaim already uses: INT, DATE, LIST and STRING. One private function, standardClaimType, maps a standard name to its type, and another, convertTo, applies a type to a Claim. A second getClaim that takes a name and a ClaimType then covers custom claims, and the one-argument getClaim becomes a lookup of the standard type followed by a call to the new one.

The tempting shortcut is to make the else branch return asString instead of null. I reject it, because it changes what existing callers get. ProfileClientConfiguration calls Jwt(jwtAccessToken.orEmpty()).getClaim(name) with a name held in a variable, so it may well pass a non-standard one and rely on the null. The shortcut would also guess the type: a custom date or list would be forced through the string conversion, and the caller could not ask for anything better.

I also considered one getter per type, or a generic getter that infers the type from the call site. Separate getters would add four public functions that differ only in the conversion, and a generic one would need a cast or a type token to pick the conversion. Returning Any? from the new function matches what getClaim(name) already returns, and the enum keeps the choice explicit. Callers still cast the result, just as they do now with the standard names.

Take a token whose payload holds "plan" with the text "gold". Under the present lines getClaim("plan") finds no matching branch and gives null. Under the new lines standardClaimType("plan") is null, so getClaim("plan") still gives null, while getClaim("plan", ClaimType.STRING) passes the claim to asString and should give "gold". For "exp", the present code calls asDate. The new code maps "exp" to ClaimType.DATE and ends in the same asDate call, so that result does not move.

The type argument also applies to standard names. getClaim("exp", ClaimType.STRING) calls asString on the expiry claim rather than asDate, because the caller has asked for it. I prefer that to quietly overriding the argument for some names, and the doc comment says so. If payload is null, the safe call still gives null in both functions. A name that the token does not carry should also give null, since the code already treats the result of claimByName as nullable.

Two things lie in other classes and still have to be checked. claimByName probably searches the same entries that claimMap exposes, and the existing comment about non-standard names that are present suggests so, but the new function depends on it. What a mismatched request does, such as INT on a claim that holds text, is decided by the Claim conversions. I leave that behaviour alone and do not wrap it, so both forms of getClaim treat a bad value alike.

I limit the enum to the four conversions already in use here. Claim may offer others, such as booleans, but I would be relying on members that these lines do not call. For anything beyond the four types, getClaims still gives the raw Claim. The comment on getClaim(name) has to change as well, because the standard names are no longer listed in its body and getClaims is no longer the only way to reach the other claims. The overview at the top of the file should mention the new route too.

A test should pin the old contract first: each standard name gives the same type as before, and a custom name passed alone gives null even when the claim is present. Then it should read a custom claim through each ClaimType with a suitable payload value, ask for an absent name and expect null, and read "exp" as DATE to confirm that it equals the one-argument result.

@@ -4,7 +4,8 @@
  * prefix, splits on dots, Base64-decodes the first two parts and parses them with a Gson that
  * routes JwtPayload through JwtDeserializer; a parse failure throws DecodeException, so
  * construction fails. Parceling writes only the sanitized token, and rebuilding runs the whole
- * decode again.
+ * decode again. Claims outside the standard set are read by name together with the ClaimType that
+ * the caller wants.
  */
 package com.valroto.android.foxkit.common.utils.jwtdeserializer
 
@@ -34,6 +35,17 @@
                 .registerTypeAdapter(JwtPayload::class.java, JwtDeserializer())
                 .create()
 
+        // The fixed type of each standard claim; null means that the name is not a standard one.
+        private fun standardClaimType(name: String): ClaimType? {
+            return when (name) {
+                "ver" -> ClaimType.INT
+                "exp", "iat", "nbf" -> ClaimType.DATE
+                "aud" -> ClaimType.LIST
+                "pid", "uid", "sdc", "atype", "dtype", "utype", "mvpdid", "sid", "iss", "sub", "jti" -> ClaimType.STRING
+                else -> null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Jwt? {
             // A null string in the parcel yields a null Jwt instead of an instance built from an
             // empty token.
@@ -46,6 +58,16 @@
         }
     }
 
+    /**
+     * The types in which getClaim can return a claim.
+     */
+    enum class ClaimType {
+        INT,
+        DATE,
+        LIST,
+        STRING
+    }
+
     init {
         val token = sanitizeJwtToken(token)
         decode(token)
@@ -126,20 +148,22 @@
     }
 
     /**
-     * Only the listed standard names are converted, each to a fixed type, so exp gives a Date and
-     * ver an Int; any other name gives null even when it is present, and getClaims exposes those
-     * raw Claim values.
+     * Only the names known to standardClaimType are converted, each to a fixed type, so exp gives a
+     * Date and ver an Int; any other name gives null even when it is present. Read such a claim by
+     * passing a ClaimType as well, or take the raw Claim value from getClaims.
      */
     fun getClaim(name: String): Any? {
-        return payload?.claimByName(name)?.run {
-            when (name) {
-                "ver" -> asInt()
-                "exp", "iat", "nbf" -> asDate()
-                "aud" -> asList()
-                "pid", "uid", "sdc", "atype", "dtype", "utype", "mvpdid", "sid", "iss", "sub", "jti" -> asString()
-                else -> null
-            }
-        }
+        val type = standardClaimType(name) ?: return null
+        return getClaim(name, type)
+    }
+
+    /**
+     * Reads any claim, standard or not, converted to the given type. A claim that the token does
+     * not carry gives null. The type is applied to standard names too, so exp read as STRING is
+     * not turned into a Date.
+     */
+    fun getClaim(name: String, type: ClaimType): Any? {
+        return payload?.claimByName(name)?.convertTo(type)
     }
 
     fun getClaims(): Map<String, Claim>? {
@@ -219,6 +243,15 @@
         return token ?: ""
     }
 
+    private fun Claim.convertTo(type: ClaimType): Any? {
+        return when (type) {
+            ClaimType.INT -> asInt()
+            ClaimType.DATE -> asDate()
+            ClaimType.LIST -> asList()
+            ClaimType.STRING -> asString()
+        }
+    }
+
     private fun <T> parseJson(json: String, tClass: Type?): T {
         return try {
             gson.fromJson(json, tClass)
